The Bluetooth device picker only lets the user scan once. After the first press the scan button disappears, so a device that was switched on too late or missed during the scan can only be found by leaving the screen and opening it again. The discovered list also gets noisy: the same device can show up several times, and a device whose name was not yet known appears as "null" followed by its address. The picker should allow repeated scans, each starting from a fresh list. Every discovered device should appear once, under its real name once that name is known.

Discovery works in three places today. The scan button calls onDiscoverClick, which runs doDiscovery and sets the button to View.GONE. doDiscovery shows the scanning title, makes the new-devices header visible, cancels any running discovery and calls startDiscovery. The receiver handles ACTION_FOUND by appending device.getName() + "\n" + device.getAddress() to newDevicesAdapter for every unbonded device. It handles ACTION_DISCOVERY_FINISHED by restoring the title and adding the none_found placeholder if the list is empty.

Several things about this are weak for a picker. The button hides itself, and the comment above onDiscoverClick says one press covers the activity's lifetime, so a second scan is impossible. ACTION_FOUND can be delivered more than once for the same device during a scan, and every delivery becomes a new row. device.getName() is often null when the device is first reported, and string concatenation then produces the literal text "null" before the address. Nothing in the receiver ever corrects a row once a name becomes known.

Take a device with address AA:BB:CC:DD:EE:FF that is first reported without a name and then again as "Car Kit". The current lines produce two rows: "null\nAA:BB:CC:DD:EE:FF" and "Car Kit\nAA:BB:CC:DD:EE:FF". Both are clickable, because the click listener only looks at the last 17 characters, but the list is confusing. Under the new lines the first report adds the row "AA:BB:CC:DD:EE:FF". The second report finds that row by its address and replaces it in place with "Car Kit\nAA:BB:CC:DD:EE:FF", leaving one row.

For the naming I look at two sources. ACTION_FOUND and ACTION_NAME_CHANGED both carry BluetoothDevice.EXTRA_NAME, which can hold the name even when device.getName() does not have it yet. So the new helper showDiscoveredDevice takes the reported name first and falls back to device.getName(). If neither is non-empty, the row is the address alone. That keeps the click listener working unchanged, since the address is still the last 17 characters and checkBluetoothAddress still passes. I also register the receiver for ACTION_NAME_CHANGED, because that broadcast is the system's way of telling us a name arrived later. The "once per action" comment in setUpViews stays accurate.

Deduplication goes by address, found by scanning the adapter rows for one that ends with the address. I considered keeping a separate set of seen addresses. But the adapter already is the source of truth, and a second structure would have to be cleared and kept in step at every place the list changes. The lists are small, so a linear scan is fine. When a row exists, it is replaced only if the new report has a name and the text actually differs. An unnamed repeat therefore never overwrites a known name. Replacement uses remove followed by insert at the same index so the row keeps its position.

ACTION_NAME_CHANGED is also sent for bonded devices and for devices we never listed. So that path passes addIfMissing as false: it refreshes an existing row but never creates one. That keeps the rule that bonded devices live only in the paired list.

For repeated scans, onDiscoverClick no longer hides the button, and I rewrite its comment. doDiscovery now clears newDevicesAdapter before starting, so each scan begins from an empty list. Devices that went away, and the placeholder from the previous scan, both disappear. It also disables the scan button so that presses during a scan do nothing. The button is kept in a new scanButton field, which setUpViews assigns instead of the old local variable. That assignment happens before the receiver is registered, so the receiver path can rely on it.

Ending a scan needs care. Today the idle state is restored only from the DISCOVERY_FINISHED broadcast. I move that work into an endScan method that resets the progress indicator and title, re-enables the button, and adds the none_found placeholder when the list is empty. The placeholder text and rule stay exactly as before. endScan is called from the finished branch and also when startDiscovery returns false. A scan that never started sends no finished broadcast, so without this call the button would stay disabled and the title would stay on "scanning".

The rescan creates a race. If a scan is running when doDiscovery is called, cancelDiscovery ends it, and that cancellation probably produces its own DISCOVERY_FINISHED broadcast. That broadcast may only arrive after the new scan has started. If it were handled normally, it would re-enable the button, reset the title and drop a "none found" row into an empty list in the middle of a scan. So the finished branch first asks the adapter whether it is still discovering and ignores the broadcast if it is. When our own scan really ends, isDiscovering is false by the time the broadcast is delivered, so the normal path runs. The bluetoothAdapter field can still be null when such a broadcast arrives just before the activity finishes for lack of an adapter, so the check tolerates null.

The placeholder raises one more case. ACTION_FOUND and DISCOVERY_FINISHED are system-wide broadcasts, so another app's scan can finish, leave our placeholder in place, and then a later found event can arrive. When a device is added to the list for the first time, showDiscoveredDevice first removes the none_found text. This way a real device never sits next to "none found". Device rows always contain the address, so this text match cannot remove a real row.

Two smaller things stay as they are. The click listener is untouched: it still cancels discovery, cuts the last 17 characters and returns RESULT_OK with the caller's extras plus the address. The DevicesComposables caller reads extraDeviceAddress from that result, so it keeps getting the same string. The paired list keeps its existing "name\naddress" formatting, because the task is about discovered devices and bonded devices nearly always have a name.

The raw ArrayAdapter fields stay raw, with items read back through getItem and String.valueOf. Switching them to a generic type would ripple into the package-visible getNewDevicesAdapter accessor, which I leave alone. I update the field comment to say that discovered devices may be listed by address alone and that each address appears at most once.

For a second example, consider pressing the button after a scan that found nothing. Under the current lines this cannot happen, because the button is gone and the list keeps showing "none found". Under the new lines the list is cleared, the button is disabled, and the title shows "scanning". A device found now removes nothing, since the placeholder is already gone, and is appended. When the scan ends, the button becomes enabled again and the title returns to "select device".

A test, probably instrumented with broadcast intents sent to the receiver, should pin down several things. Two ACTION_FOUND intents for one address yield one row. An unnamed report followed by a named one leaves the named row at the same index, and the reverse order keeps the name. ACTION_NAME_CHANGED for an unlisted device adds nothing. A DISCOVERY_FINISHED delivered while the adapter still reports discovering changes neither the list nor the button. A failed startDiscovery re-enables the button and shows the placeholder.

@@ -45,10 +45,16 @@
 
     /**
      * Both adapters hold rows of the form "name\naddress", or a single placeholder text when
-     * nothing is listed.
+     * nothing is listed. A discovered device whose name is not known yet is listed by its address
+     * alone until a name arrives, and each address appears at most once.
      */
     private ArrayAdapter pairedDevicesAdapter;
     private ArrayAdapter newDevicesAdapter;
+
+    /**
+     * Kept so a scan can disable it while running and enable it again once the scan ends.
+     */
+    private Button scanButton;
 
     /**
      * Shared by the paired and discovered lists, so it reads the address from the row text rather
@@ -90,17 +96,23 @@
                 // Bonded devices already appear in the paired list, so only unbonded ones are
                 // added here.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    getNewDevicesAdapter(ActivityBluetoothDeviceList.this).add(device.getName() + "\n" + device.getAddress());
+                    showDiscoveredDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), true);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A name that arrives after the device was found only refreshes an existing row;
+                // it never adds one, since bonded devices send it as well.
+                if (device != null) {
+                    showDiscoveredDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), false);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                // A placeholder row is added only when the scan turned up nothing, so the list is
-                // never left blank.
-                if (getNewDevicesAdapter(ActivityBluetoothDeviceList.this).getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    getNewDevicesAdapter(ActivityBluetoothDeviceList.this).add(noDevices);
+                // Restarting a scan cancels the running one, and that cancellation's broadcast can
+                // arrive after the new scan has begun; it is ignored while a scan is still going.
+                BluetoothAdapter adapter = getBluetoothAdapter(ActivityBluetoothDeviceList.this);
+                if (adapter != null && adapter.isDiscovering()) {
+                    return;
                 }
+                endScan();
             }
         }
     };
@@ -116,6 +128,66 @@
         return list.newDevicesAdapter;
     }
 
+    private String getNoneFoundText() {
+        return getResources().getText(R.string.none_found).toString();
+    }
+
+    /**
+     * Returns the position of the discovered row for the given address, or -1 when it is not
+     * listed. Rows end with the address whether or not a name precedes it.
+     */
+    private int findNewDeviceRow(String address) {
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            String row = String.valueOf(newDevicesAdapter.getItem(i));
+            if (row.endsWith(address)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a discovered device once per address. A later report for an address already listed
+     * only replaces its row when it carries a name, so a known name is never lost to an unnamed
+     * report.
+     */
+    private void showDiscoveredDevice(BluetoothDevice device, String reportedName, boolean addIfMissing) {
+        String address = device.getAddress();
+        String name = reportedName;
+        if (name == null || name.isEmpty()) {
+            name = device.getName();
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        String row = hasName ? name + "\n" + address : address;
+
+        int index = findNewDeviceRow(address);
+        if (index < 0) {
+            if (!addIfMissing) return;
+            // A placeholder left by an earlier scan gives way to the first real device.
+            newDevicesAdapter.remove(getNoneFoundText());
+            newDevicesAdapter.add(row);
+        } else {
+            Object current = newDevicesAdapter.getItem(index);
+            if (hasName && !row.equals(String.valueOf(current))) {
+                // Replaced in place so the row keeps its position in the list.
+                newDevicesAdapter.remove(current);
+                newDevicesAdapter.insert(row, index);
+            }
+        }
+    }
+
+    /**
+     * Restores the idle title and scan button once a scan is over.
+     */
+    private void endScan() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        scanButton.setEnabled(true);
+        // A placeholder row is added only when the scan turned up nothing, so the list is never
+        // left blank.
+        if (newDevicesAdapter.getCount() == 0) {
+            newDevicesAdapter.add(getNoneFoundText());
+        }
+    }
+
     private void doDiscovery() {
         if (!PermissionHelper.hasPermissions(this)) return;
 
@@ -125,13 +197,22 @@
         setTitle(R.string.scanning);
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // Each scan starts from an empty list, so devices gone since the previous scan and its
+        // placeholder row disappear.
+        newDevicesAdapter.clear();
+        scanButton.setEnabled(false);
 
         // An active scan is cancelled first so that startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
         //noinspection MissingPermission, MissingPermission
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No finished broadcast follows a scan that never started, so the idle state is
+            // restored here.
+            endScan();
+        }
     }
 
     /**
@@ -140,7 +221,7 @@
      */
     private void setUpViews() {
         if (!PermissionHelper.hasPermissions(this)) return;
-        Button scanButton = findViewById(R.id.button_scan);
+        scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(this::onDiscoverClick);
 
         pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -161,6 +242,9 @@
         CommonAndroidUtils.registerReceiver(this, discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        CommonAndroidUtils.registerReceiver(this, discoveryReceiver, filter);
+
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         CommonAndroidUtils.registerReceiver(this, discoveryReceiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -185,12 +269,11 @@
     }
 
     /**
-     * The scan button hides itself after starting discovery, so one press covers the activity's
-     * lifetime.
+     * The scan button stays on screen so the user can scan again; it is disabled while a scan runs
+     * and enabled again when the scan ends.
      */
     private void onDiscoverClick(View view) {
         doDiscovery();
-        view.setVisibility(View.GONE);
     }
 
     /**
